Several of the static string helpers treat a null first piece differently from a null later piece. concatTwo, concatFour, joinWithChar, appendIpAndString, buildTcString and postAppendString write a null in any later position as the text "null", but throw NullPointerException when the leading text is null. For postAppendString this means a warning is lost and the caller fails instead. A null leading piece should come out as "null" too, exactly as the others do, in all six helpers. Output for non-null input, the order of the pieces and the method signatures must stay as they are.

Six helpers assemble their text in the same way: they pass the first string to the StringBuilder constructor and append everything else. That reads as though all pieces are equal, but they are not. StringBuilder.append(String) accepts null and writes the four letters "null", while the StringBuilder(String) constructor asks its argument for its length and throws NullPointerException. So the outcome for a null depends only on whether it happens to stand first.

Concretely, concatTwo("a", null) returns "anull" today, and concatTwo(null, "b") never returns at all; it throws. With the constructor taken out of the picture the first call still gives "anull" and the second gives "nullb". joinWithChar shows the same split: with ':' and "a" and null it gives "a:null" now and afterwards, whereas ':' with null and "b" throws now and gives "null:b" afterwards.

The worst case is postAppendString. Its whole purpose is to hand a message to AppHelpers9.logWarning, and the message is built from str1 and str2 before that call happens. If str1 is null, the exception comes out of building the argument, so the warning is never passed on and the code that only wanted to note a problem now fails itself. A message that starts with "null" is ugly but useful; an exception from a logging path is neither.

The callers I know of are not hit at the moment. SwitchLambda5 leads with "document:", WhitespaceToken leads with "Whitespace(value=" and UpdateQuantity leads with "UpdateQuantity(tc=", all literals, so their first piece is never null. That tells me two things: the defect is latent for these callers rather than constant, and whatever I do must leave their output identical. Any caller that leads with a variable is probably the one that would run into it, and whether there is one still has to be checked.

The smallest correct remedy is to start each helper from an empty StringBuilder and append the first piece like every other one. Then a single rule, the one append already follows, covers all positions, and there is no special branch for null. I prefer that over testing the first argument and substituting something, because a test would keep the first piece special and merely hide the difference. It would also raise the question of what to substitute, which append has already answered for the remaining pieces.

I also weigh wrapping the first argument in String.valueOf inside the constructor. It gives the same text, but it is easy to lose: the wrapper looks redundant, and the next person tidying up would probably drop it and bring the exception back. The + operator would do for the helpers that return a String, yet appendIpAndString and buildTcString return the builder itself, so they need one anyway. Using the same explicit shape in all six keeps the rule visible, and it matches how buildTcString already appends its later pieces one statement at a time.

Skipping a null piece, or treating it as an empty string, would be a different behaviour altogether. Later nulls are written as "null" now, and texts such as the one UpdateQuantity builds may rightly contain that word when a field is unset. Changing it would alter results that callers get today, so the later positions stay as they are and only the first one is brought into line with them.

The order of the pieces needs care because these signatures do not all follow it. joinWithChar takes the separator first but writes head, then separator, then tail. buildTcString takes tc first but writes y, tc, m, d, pos. The first append must therefore be head in one and y in the other, not the first parameter. In postAppendString, str3 remains the first argument of logWarning and stays out of the message. The char in joinWithChar goes through the char overload as before, and marker39 and tc keep their static types, so they resolve to the same append overloads.

For non-null input nothing observable moves. Building from an empty builder and appending "a" and "b" yields the same characters as seeding it with "a" and appending "b". The only internal difference is the initial capacity, which the constructor derives from the string's length and which an empty builder sets to its default. Nothing in these helpers reads the capacity, and for strings this short an extra growth step is of no consequence. The returned builders still hold the full text and can still be appended to.

What does change for a caller is that these six no longer throw for a null first piece. Someone could in principle have leaned on that exception as a check, but it would be an odd thing to rely on: it covers one position out of two to five and says nothing about which value was missing. I regard it as an accident of the constructor and not as a contract.

Since the difference between constructor and append is easy to overlook, I want it written down. The header comment is the right place for the general rule and its reason, and each of the six helpers gets a short description that states its order and what null does. The existing remarks about the logWarning arguments, the "a:b" example and the order in buildTcString are still true, so I carry their content over into those descriptions.

Tests should pin both halves. For each helper, one case with ordinary values fixes the order, for example "a:b" from joinWithChar and the y, tc, m, d, pos sequence from buildTcString. A second case passes null as the leading text and expects a result starting with "null", such as "nullbcd" from concatFour(null, "b", "c", "d"). A third with null in a later position guards the behaviour that must not move. For postAppendString it depends on whether logWarning can be observed in a test; if it cannot, checking that a null str1 raises nothing from the message building is the least it should have.

@@ -4,6 +4,11 @@
  * modifiers. In several helpers the append order differs from the parameter order, so callers must
  * check each body rather than the signature. Helpers that take a StringBuilder append to the
  * caller's builder, so any earlier text stays in front.
+ *
+ * Helpers that append the pieces themselves write a null String as "null", whatever its position,
+ * just as the + operator does. Those that create their own builder therefore start from an empty
+ * one and append the first piece too: the StringBuilder(String) constructor throws
+ * NullPointerException for null, while append does not.
  */
 package unnamed;
 
@@ -69,22 +74,51 @@
         return db.prepare(stringBuilder.toString());
     }
 
+    /**
+     * Passes str3 as the first argument to logWarning, and str1+str2 as the second. A null str1 or
+     * str2 is written as "null", so a missing piece never keeps the message from being built.
+     */
     public static void postAppendString(String str1, String str2, String str3) {
-        // str3 is passed as the first argument to logWarning, and str1+str2 as the second.
-        AppHelpers9.logWarning(str3, new StringBuilder(str1).append(str2).toString());
-    }
-
+        StringBuilder message = new StringBuilder();
+        message.append(str1);
+        message.append(str2);
+        AppHelpers9.logWarning(str3, message.toString());
+    }
+
+    /**
+     * Appends the marker in its string form between str1 and the fallback message, and returns the
+     * builder itself. A null str1 is written as "null", like a null fallback message.
+     */
     public static StringBuilder appendIpAndString(String str1, Marker39 marker39, String fallbackMessage) {
-        // The marker is appended in its string form between str1 and the fallback message.
-        return new StringBuilder(str1).append(marker39).append(fallbackMessage);
-    }
-
+        StringBuilder sb = new StringBuilder();
+        sb.append(str1);
+        sb.append(marker39);
+        sb.append(fallbackMessage);
+        return sb;
+    }
+
+    /**
+     * Joins both strings in parameter order. Null is written as "null" in either position, so null
+     * and "b" give "nullb", and "a" and null give "anull".
+     */
     public static String concatTwo(String str1, String str2) {
-        return new StringBuilder(str1).append(str2).toString();
-    }
-
+        StringBuilder sb = new StringBuilder();
+        sb.append(str1);
+        sb.append(str2);
+        return sb.toString();
+    }
+
+    /**
+     * Joins all four strings in parameter order. Null is written as "null" in every position, the
+     * first one included.
+     */
     public static String concatFour(String str1, String str2, String str3, String str4) {
-        return new StringBuilder(str1).append(str2).append(str3).append(str4).toString();
+        StringBuilder sb = new StringBuilder();
+        sb.append(str1);
+        sb.append(str2);
+        sb.append(str3);
+        sb.append(str4);
+        return sb.toString();
     }
 
     public static int bindLongAndAdd(LongSparseArray2 longSparseArray2, int index, SQLiteStatement stmt, int param, int some, int other) {
@@ -113,9 +147,16 @@
         return type.toString();
     }
 
+    /**
+     * Puts the separator between head and tail: ':' with head "a" and tail "b" gives "a:b". A null
+     * head or tail is written as "null", so ':' with a null head and tail "b" gives "null:b".
+     */
     public static String joinWithChar(char separator, String head, String tail) {
-        // Separator ':' with head "a" and tail "b" gives "a:b".
-        return new StringBuilder(head).append(separator).append(tail).toString();
+        StringBuilder sb = new StringBuilder();
+        sb.append(head);
+        sb.append(separator);
+        sb.append(tail);
+        return sb.toString();
     }
 
     public static String appendAndBuild(String str1, String prefix, String str2, StringBuilder builder, boolean value) {
@@ -198,10 +239,14 @@
         return eventBus;
     }
 
+    /**
+     * Appends in the order y, tc, m, d, pos and returns the builder itself, so callers can keep
+     * appending. A null piece is written as "null", including y, which comes first in the text
+     * although it is the second parameter.
+     */
     public static StringBuilder buildTcString(TC tc, String y, String m, String d, String pos) {
-        // Appends in the order y, tc, m, d, pos and returns the builder itself, so callers can
-        // keep appending.
-        StringBuilder sb = new StringBuilder(y);
+        StringBuilder sb = new StringBuilder();
+        sb.append(y);
         sb.append(tc);
         sb.append(m);
         sb.append(d);
